The ECG list goes wrong whenever requests overlap or fail. All list requests share one reply handler that blindly appends, so a reply still in flight from before a mode switch, a resume or a pull-to-refresh lands in the freshly cleared list. Items from the wrong mode then show up and open the wrong detail screen. A failed load-more still advances the page counter, so that page is skipped for good. In the grab mode, refresh never stops the spinner. Picking grab should also clear the list and ignore replies for the mode that was left. Loading should stay consistent across modes and failures.

Today the view is built once and a single AsyncHttpResponseHandler is stored in responseHandler. Every list request in both modes goes through it: onResume, onRefresh, onLoadMoreData and the read_layout and up_layout menu cases. The handler parses the reply and calls adapter.addECGList, which appends. Callers that want a fresh list call adapter.resetECGList and set page to 1 before sending, and every call site sends page++. That means the counter has moved on before anyone knows whether the request worked.

The first consequence is stale data. Say the list is in read mode and a page 1 request for getECGList is out, and the user opens the menu and taps the upload entry. The adapter is cleared, type becomes UP, and getDoctorList page 1 goes out. If the read reply arrives after that, the shared handler appends its items to what is now the upload list. onItemClick reads the item from the adapter and, because type is UP, starts ECGUploadDetailActivity with the ecgid of a read-mode record. The same thing happens without a mode switch. If a load-more for page 3 is out and the fragment resumes, onResume clears the list and sends page 1, and the late page 3 reply lands in front of or behind the new first page.

The second consequence is lost pages. Suppose pages 1 and 2 are shown, 40 items, and page holds 3. A load-more sends page 3 and leaves page at 4. If that request fails, onFailure only calls listView.onRefreshFinish, so the list and the advanced counter stay as they are. The next load-more asks for page 4, and the 20 items of page 3 never appear. Nothing ever calls onLoadFinish on that path either, so the load-more footer probably stays in its loading state.

The third consequence is in the grab mode. GRAB has no request branch, so after choosing it, onResume and onRefresh clear the list and send nothing. No reply ever arrives to call onRefreshFinish, so a pull-to-refresh in that mode probably leaves the indicator running forever. Picking the grab entry also only changes type and the highlight. The previous mode's items stay on screen, dead to clicks, and a reply still in flight for that mode keeps being appended.

The root cause is that the handler has no idea which request it is answering. It does not know which reload generation the request belongs to or which page it asked for. I want each list request to carry that information. A new field, requestSerial, is raised on every reload. A small factory, createListHandler(serial, requestedPage), builds a handler per request that closes over both values. A reply whose serial no longer matches requestSerial is dropped without touching the adapter or the list, because the request that replaced it will settle the list's state. On a good reply the page is appended and page becomes requestedPage + 1. On a failure, or when the JSON cannot be parsed, page stays put, so the next load-more asks for the same page again.

One alternative the code suggests is to keep the single shared handler and compare type inside it. That would catch the mode-switch case but not a reload within the same mode. A resume during a load-more is exactly such a case, and a type check cannot tell that page 3 reply from a valid one. Another alternative is cancelling the in-flight request. But ECGClient's list methods are only ever called here with a handler and the list arguments, and I do not want to rely on anything else in that client. A generation counter works with what is already in use and covers both cases.

The four copies of "reset, set page to 1, branch on type" become one method, reload. It raises the serial, clears the loading flag, resets the adapter, sets page to 1 and calls requestPage. requestPage holds the only type branch. READ sends getECGList and UP sends getDoctorList, both with page instead of page++ and with a fresh handler from the factory. Any other type, which today means GRAB, calls listView.onRefreshFinish and listView.onLoadFinish(false, false), so the indicator stops and load-more is switched off for the empty list. Calling onRefreshFinish when no refresh is running looks safe, because the current handler already calls it after every reply, load-more replies included. onResume and onRefresh shrink to a call to reload. The three menu cases set type, retitle where they did before, and call reload. The grab case now calls it too, so the list is cleared at once and replies for the old mode are dropped.

Once page only advances on success, two load-mores in a row could ask for the same page twice and append it twice. So I add a loading flag. requestPage sets it when it actually sends something, and a reply of the current serial clears it. onLoadMoreData returns early while it is set. The footer is not left hanging by that early return, because the request that is still out will call onLoadFinish when it answers. reload clears the flag before sending, because the request it replaces no longer counts, and a dropped stale reply must not clear the flag for the new one.

On failure the handler now also calls listView.onLoadFinish(true) before onRefreshFinish, and the JSON-error path does the same inside its catch. onLoadFinish(true) is what a full page already calls to leave load-more enabled, so this probably re-arms the footer and lets the user retry the page that did not arrive. If page 1 of a reload fails, page is still 1, so a load-more retries page 1. That is the right retry for an empty list. The success path keeps its order: onLoadFinish based on the size compared with pagesize, then addECGList, then onRefreshFinish. The only addition there is moving page past the page that was just appended.

listView has to become a field, since the per-request handlers and the GRAB branch now live outside onCreateView. The final local and its comment go, and the rest of onCreateView's setup stays. The responseHandler field and its comment are gone, being replaced by the serial and the flag with their own comments. The comments that describe the old design need mending: the class header that says every reload must reset the adapter and page first, the page field's note about page++, the type constants' note about GRAB fetching nothing, and the menu-case comment. The lock flow in onItemClick and the public ECG_LOCK and ECG_UNLOCK codes stay untouched, since ECGDetailActivity passes ECG_UNLOCK to ECGClient.lock. The request arguments stay the same too, so the server sees the same page numbers for the normal flow.

Take the first example again under the new code. The read reload goes out with serial 1 and page 1. The tap on the upload entry raises the serial to 2, clears the list and sends getDoctorList page 1 under serial 2. The late read reply sees 1 against 2 and returns, and only the upload items are listed. In the second example, page 3 fails with page still at 3 and loading cleared. The footer is re-armed, and the next load-more sends page 3 again. When it succeeds, page becomes 4.

A test should cover several things. A reply arriving after a reload or a mode switch must change neither the adapter nor the list state. A failed load-more must leave page where it was, so the next call sends the same number. A second onLoadMoreData while one is out must send nothing. onRefresh in GRAB must call onRefreshFinish and onLoadFinish(false, false) with no request. A full first page must leave page at 2, and a short one must call onLoadFinish(false, false).

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of ECG records whose source is picked from a drop-down menu in the title bar.
  * In read mode it lists ECGs with getECGList, and in upload mode it lists them with getDoctorList.
- * One response handler, built once with the view, parses each page and appends it to the adapter,
- * so every reload must reset the adapter and page counter first. The type field steers onResume,
+ * Every reload clears the adapter and starts a new request generation; each request gets its own
+ * response handler that appends its page only if no reload has happened since it was sent, and
+ * the page counter advances only after a page has been appended. The type field steers onResume,
  * pull-to-refresh, load-more and item clicks. Tapping a read-mode item first asks the server to
  * lock it and opens the detail screen only if that succeeds.
  */
@@ -57,8 +58,8 @@
     public static final int ECG_UNLOCK = 2;
     /**
      * Values for type: they choose the highlighted menu entry and which list request runs. GRAB
-     * has no request branch, so after choosing it, resume and refresh clear the list and fetch
-     * nothing.
+     * has no request branch, so choosing it, resuming or refreshing in it clears the list, fetches
+     * nothing and tells the list that loading is over.
      */
     public static final int READ = 1;       // 读图
     public static final int GRAB = 2;
@@ -69,11 +70,13 @@
     private GlobalTitleLayout globalTitleLayout;
 
 
+    private RefreshListView listView;
+
     private ECGItemAdapter adapter;
 
     /**
-     * Next page to request. Each call site sends page++, so a reload sends page 1 and leaves 2
-     * ready for the first load-more.
+     * Next page to request. A reload sets it to 1, and it moves on only when a reply for that page
+     * has been appended, so a failed page is asked for again by the next load-more.
      */
     private int page = 1;
     /**
@@ -83,10 +86,15 @@
     private int pagesize = 20;
 
     /**
-     * Shared by every list request in both modes; it appends each reply, so callers reset the
-     * adapter when they want a fresh list.
-     */
-    private AsyncHttpResponseHandler responseHandler;
+     * Raised by every reload. Each list request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to an older list and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a list request of the current serial is in flight; load-more waits for it instead
+     * of asking for the same page twice.
+     */
+    private boolean loading = false;
 
     private PopupWindow mPopup;
     /**
@@ -121,52 +129,13 @@
             globalTitleLayout = (GlobalTitleLayout) view.findViewById(R.id.ecg_read_global_title_layout);
             globalTitleLayout.setMiddleButtonOnClickListener(this);
             gressIV = (ImageView) view.findViewById(R.id.ecg_iv);
-            // Declared final so the response handler below can update the list's loading state.
-            final RefreshListView listView = (RefreshListView) view.findViewById(R.id.ecg_read_listview);
+            // Kept in a field so the per-request handlers and the GRAB branch can update its
+            // loading state.
+            listView = (RefreshListView) view.findViewById(R.id.ecg_read_listview);
             listView.setOnRefreshListener(this);
             listView.setOnItemClickListener(this);
             adapter = new ECGItemAdapter(getActivity());
             listView.setAdapter(adapter);
-
-            responseHandler = new AsyncHttpResponseHandler() {
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(new String(responseBody));
-                        if (jsonObject != null) {
-
-                            ECGReadData ecgReadData = new ECGReadData();
-                            ecgReadData.parserData(jsonObject);
-
-                            List<ECGReadItem> ecgItemList = ecgReadData.getEcgItemList();
-                            // Example: with pagesize 20, a page of 13 items marks the end, while a
-                            // page of 20 leaves load-more enabled even if no further items exist.
-                            if (ecgItemList.size() < pagesize) {
-                                listView.onLoadFinish(false, false);
-                            } else {
-                                listView.onLoadFinish(true);
-                            }
-                            // Appends rather than replaces, so successive pages build up in order.
-                            adapter.addECGList(ecgItemList);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Runs after a JSON error as well, so the refresh indicator always stops once
-                    // a reply arrives.
-                    listView.onRefreshFinish();
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // A failed request only stops the indicator; the list and the already advanced
-                    // page counter stay as they are.
-                    listView.onRefreshFinish();
-                }
-
-            };
         }
         return view;
     }
@@ -175,13 +144,7 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from page 1, for example after coming back from a detail screen.
-        adapter.resetECGList();
-        page = 1;
-        if (type == READ) {
-            ECGClient.getECGList(responseHandler, getActivity(), null, 0, page++, pagesize);
-        } else if (type == UP) {
-            ECGClient.getDoctorList(responseHandler, getActivity(), null, 0, 0, 0, page++, pagesize);
-        }
+        reload();
     }
 
     @Override
@@ -239,22 +202,45 @@
     @Override
     public void onRefresh() {
         // Same reset-and-reload sequence as onResume, started by pull-to-refresh.
+        reload();
+    }
+
+    @Override
+    public void onLoadMoreData() {
+        // No reset here: the next page is appended to what is already shown. While a request of
+        // the current list is still out, its reply will settle the footer, so nothing is sent.
+        if (loading) {
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Clears the list and requests page 1 for the current type. Replies to any request sent before
+     * this call are ignored from now on.
+     */
+    private void reload() {
+        requestSerial++;
+        loading = false;
         adapter.resetECGList();
         page = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests the page held in page for the current type. GRAB has no list request, so the list
+     * is only told that refreshing and loading are over.
+     */
+    private void requestPage() {
         if (type == READ) {
-            ECGClient.getECGList(responseHandler, getActivity(), null, 0, page++, pagesize);
+            loading = true;
+            ECGClient.getECGList(createListHandler(requestSerial, page), getActivity(), null, 0, page, pagesize);
         } else if (type == UP) {
-            ECGClient.getDoctorList(responseHandler, getActivity(), null, 0, 0, 0, page++, pagesize);
-        }
-    }
-
-    @Override
-    public void onLoadMoreData() {
-        // No reset here: the next page is appended to what is already shown.
-        if (type == READ) {
-            ECGClient.getECGList(responseHandler, getActivity(), null, 0, page++, pagesize);
-        } else if (type == UP) {
-            ECGClient.getDoctorList(responseHandler, getActivity(), null, 0, 0, 0, page++, pagesize);
+            loading = true;
+            ECGClient.getDoctorList(createListHandler(requestSerial, page), getActivity(), null, 0, 0, 0, page, pagesize);
+        } else {
+            listView.onRefreshFinish();
+            listView.onLoadFinish(false, false);
         }
     }
 
@@ -269,32 +255,91 @@
                 showMenuPopupWindow(v);
                 break;
             case R.id.read_layout:
-                // Each mode entry sets the type, and the two list modes also retitle, clear the
-                // list and fetch page 1. The highlight is then redrawn and the popup closed.
+                // Each mode entry sets the type and reloads, which clears the list, drops replies
+                // still due for the old mode and fetches page 1 where the mode has a list. The two
+                // list modes also retitle. The highlight is then redrawn and the popup closed.
                 type = READ;
                 globalTitleLayout.setTitle("读图ECG");
-                adapter.resetECGList();
-                page = 1;
-                ECGClient.getECGList(responseHandler, getActivity(), null, 0, page++, pagesize);
+                reload();
                 setPopCheck();
                 mPopup.dismiss();
                 break;
             case R.id.grab_layout:
                 type = GRAB;
+                reload();
                 setPopCheck();
                 mPopup.dismiss();
                 break;
             case R.id.up_layout:
                 type = UP;
                 globalTitleLayout.setTitle("上传ECG");
-                adapter.resetECGList();
-                page = 1;
-                ECGClient.getDoctorList(responseHandler, getActivity(), null, 0, 0, 0, page++, pagesize);
+                reload();
                 setPopCheck();
                 mPopup.dismiss();
                 break;
         }
 
+    }
+
+    /**
+     * Builds the handler for one list request. The reply is used only while serial still matches
+     * requestSerial; on success the page is appended and page moves past requestedPage, otherwise
+     * page stays so the same page is requested again.
+     */
+    private AsyncHttpResponseHandler createListHandler(final int serial, final int requestedPage) {
+        return new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (serial != requestSerial) {
+                    // A reload has happened since this request was sent; its page belongs to an
+                    // older list, possibly of another mode.
+                    return;
+                }
+                loading = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(new String(responseBody));
+                    if (jsonObject != null) {
+
+                        ECGReadData ecgReadData = new ECGReadData();
+                        ecgReadData.parserData(jsonObject);
+
+                        List<ECGReadItem> ecgItemList = ecgReadData.getEcgItemList();
+                        // Example: with pagesize 20, a page of 13 items marks the end, while a
+                        // page of 20 leaves load-more enabled even if no further items exist.
+                        if (ecgItemList.size() < pagesize) {
+                            listView.onLoadFinish(false, false);
+                        } else {
+                            listView.onLoadFinish(true);
+                        }
+                        // Appends rather than replaces, so successive pages build up in order.
+                        adapter.addECGList(ecgItemList);
+                        page = requestedPage + 1;
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // The page was not appended, so page stays and load-more may ask for it again.
+                    listView.onLoadFinish(true);
+                }
+                // Runs after a JSON error as well, so the refresh indicator always stops once
+                // a reply arrives.
+                listView.onRefreshFinish();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // The list stays as it is and page is not advanced; re-enabling load-more lets the
+                // same page be requested again.
+                listView.onLoadFinish(true);
+                listView.onRefreshFinish();
+            }
+
+        };
     }
 
     /**
